The push tests leave half of the documented message rules unchecked. Nothing covers a message that arrives while the game is in front, which should give no notification. Nothing covers a message from an origin other than helpshift, which should still be shown. Only one registration error text is ever tried.

So a service that notified regardless of the front state, or that dropped every message with an origin extra, would still pass. The tests should pin down each of these rules: the in-front case, pausing and resuming, other origins, and repeated errors.

The class comment of this test states the rules for incoming messages. A message passed to `a(context, intent)` becomes a notification only while the game is not in front. It gives none when its data is empty or its origin is helpshift. The one message test, `messageBecomesANotificationWhileTheGameIsNotInFront`, pauses the activity first and then checks the two negative cases and one positive case. Every message in the suite therefore arrives while the game is paused. The "only while not in front" half of the rule has no test at all.

That gap matters because front-state handling is the easiest part of the service to break. It probably hangs off the activity's pause and resume callbacks. If that tracking stopped working, and the service posted a notification for every non-empty message, each current assertion would still hold. The paused test expects a notification and would get one.

The origin rule has a similar weakness. The test shows that helpshift is held back, but never that a message carrying some other origin is still shown. A service that dropped any message with an origin extra would pass.

On the registration side, `registrationErrorReachesTheEngineWithCodeOne` sends one error, "ACCOUNT_MISSING". It checks that the engine sees "setPushNotificationValues(1, , ACCOUNT_MISSING)". A second, different error is never tried. So a service that reported only the first error, or reused a stored text, would not be caught.

I want one test for the front state that walks through the whole life of the activity, rather than several small tests. `started()` launches the game and waits for "start". The existing test then calls `host.controller.pause()`, so after `started()` the activity is resumed and the game is in front.

In the new test, a message "Your castle is ready" is handed to `a` at that point, and the notification list must be empty. The activity is then paused without a new message. The list must still be empty, which pins down that a dropped message is not held back and shown on the next pause. The same message sent while paused must give exactly one notification.

Finally the controller resumes, the current count is recorded, and a further message "Your troops are back" must leave the count unchanged. I compare with the count taken after resume rather than assuming it is still one. Whether resuming clears shown notifications is not something the class comment promises, and I do not want the test to rest on it.

For the origin rule, a second new test pauses the game and first sends a helpshift message, which must give nothing. It then sends "Your troops are back" with origin "game". That must give a notification titled "Titan" with that data as its text, the same title and text checks the existing test makes. This shows that the origin check looks at the value and not merely at whether the extra is present.

Both new tests, and the existing one, build the same kind of intent: a bare `Intent` with a "data" extra. I add a small private helper, `message(String data)`, next to `notifications`, which returns that intent. Further extras can still be chained onto it, since `putExtra` returns the intent.

The existing test's empty-data and helpshift lines switch to the helper. The extras stay the same, "data" set to "" and then "data" set to "Agent replied" with "origin" set to "helpshift", so the assertions about them still hold. The line with the "u77" id stays as it is.

For the error test, I extend the existing case rather than write another. After the first assertion, `Engine.calls.clear()` is called, as the registration test already does before its second register. A second REGISTRATION intent with error "SERVICE_NOT_AVAILABLE" goes through `onHandleIntent`, and the engine must see "setPushNotificationValues(1, , SERVICE_NOT_AVAILABLE)". Clearing first matters because `awaitCall` probably matches the first recorded call with the given prefix. Without it, the old ACCOUNT_MISSING call could satisfy the wait and the second check would prove nothing.

I considered asserting that a message without an "id" extra leaves `userId` absent on the content intent. The class comment says nothing about that case, though, and the service might fill in a default. I leave it out rather than guess. For the same reason I do not assert how many notifications two paused messages give, since the notification id the service uses is not documented here.

The class comment gains a sentence saying that a message arriving while the game is in front is dropped, not kept for a later pause, and that each registration error is reported with its own text. That keeps the comment in step with what the tests now check.

No existing assertion is removed or weakened. The helper only changes how the first two intents are written. The new tests use only calls the file already makes: `started()`, `host.controller` lifecycle steps, `service.a`, `notifications`, `Engine.calls.clear()` and `awaitCall`. `resume()` is the usual counterpart of the `pause()` already used on the controller. No new imports are needed.

@@ -4,6 +4,8 @@
  * resulting registration id reaches the engine as setPushNotificationValues(0, id, ), and an error
  * as code 1 with the error text. Messages passed to a(context, intent) become notifications only
  * while the game is not in front, and not when their data is empty or their origin is helpshift.
+ * A message that arrives while the game is in front is dropped, not kept for the next pause, and
+ * every registration error is reported to the engine with its own text.
  */
 package com.sellerex.titan;
 
@@ -80,14 +82,19 @@
 		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** A message intent whose data extra is the given text; further extras can be chained on. */
+	private static Intent message(String data) {
+		return new Intent().putExtra("data", data);
+	}
+
 	@Test
 	public void messageBecomesANotificationWhileTheGameIsNotInFront() {
 		Host host = started();
 		// Paused, so the game is not in front and messages become notifications.
 		host.controller.pause();
 		GCMIntentService service = new GCMIntentService();
-		service.a(host.app, new Intent().putExtra("data", ""));
-		service.a(host.app, new Intent().putExtra("origin", "helpshift").putExtra("data", "Agent replied"));
+		service.a(host.app, message(""));
+		service.a(host.app, message("Agent replied").putExtra("origin", "helpshift"));
 		// Empty data and a helpshift-origin message both give no notification.
 		assertTrue(notifications(host).isEmpty());
 
@@ -101,11 +108,55 @@
 	}
 
 	@Test
+	public void messageWhileTheGameIsInFrontGivesNoNotification() {
+		Host host = started();
+		GCMIntentService service = new GCMIntentService();
+		// Started and resumed, so the game is in front and the message is dropped.
+		service.a(host.app, message("Your castle is ready"));
+		assertTrue(notifications(host).isEmpty());
+
+		// Pausing afterwards does not bring the dropped message back.
+		host.controller.pause();
+		assertTrue(notifications(host).isEmpty());
+
+		// While paused the same message becomes a notification.
+		service.a(host.app, message("Your castle is ready"));
+		assertEquals(1, notifications(host).size());
+
+		// Back in front, a further message adds no notification.
+		host.controller.resume();
+		int shown = notifications(host).size();
+		service.a(host.app, message("Your troops are back"));
+		assertEquals(shown, notifications(host).size());
+	}
+
+	@Test
+	public void onlyTheHelpshiftOriginIsHeldBack() {
+		Host host = started();
+		host.controller.pause();
+		GCMIntentService service = new GCMIntentService();
+		service.a(host.app, message("Agent replied").putExtra("origin", "helpshift"));
+		assertTrue(notifications(host).isEmpty());
+
+		// Any other origin is an ordinary game message and is shown with its data as the text.
+		service.a(host.app, message("Your troops are back").putExtra("origin", "game"));
+		Notification notification = notifications(host).get(0);
+		assertEquals("Titan", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your troops are back", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void registrationErrorReachesTheEngineWithCodeOne() {
 		Host host = started();
 		Intent error = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING");
 		new GCMIntentService().onHandleIntent(error);
 		// The error extra reaches the engine as code 1 with an empty id and the error text.
 		assertEquals("setPushNotificationValues(1, , ACCOUNT_MISSING)", host.awaitCall("setPushNotificationValues(1"));
+
+		// A later error is reported again, with its own text rather than the first one.
+		Engine.calls.clear();
+		Intent another = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE");
+		new GCMIntentService().onHandleIntent(another);
+		assertEquals("setPushNotificationValues(1, , SERVICE_NOT_AVAILABLE)", host.awaitCall("setPushNotificationValues(1"));
 	}
 }
